The comparison of a record's previous and new column values in the tracing watcher is harder to read than it needs to be. One set starts as all previous columns and only means "removed columns" after the loop, the changed flag is raised in two separate places, the old value is looked up twice, and null-safe equality is written out by hand. Please simplify this logic so that the rule for what counts as a change is obvious at a glance. The recorded traces must stay the same, including which columns are reported, their values and their order.

createChange answers two questions about a pair of column maps: which columns of the new state carry a different value, and which columns of the old state have gone. At present both are answered inside one loop. The set prevColumns begins as a copy of every old column name and is whittled down by a remove call on each pass, so its name fits at the start but not at the end, and a comment has to explain what it means once the loop is over. Anyone reading the block that reports removed columns has to go back to the loop to be sure of what the set holds.

The smaller pieces add to that. oldValue is set to null, then guarded by containsKey, then fetched with get, although Map.get already gives null for an absent key. isDifferent spells out three cases of null handling that the standard library has covered in Objects.equals since Java 7. hasChanged is raised once in the loop and again in the removed block, and an if/else turns it into the return value. None of this is wrong, but it spreads a short rule over many lines.

I want the removed columns settled before the loop starts. A set built from oldState.keySet() with newState.keySet() taken away from it is exactly what prevColumns becomes later, and it can be called removedColumns from its first use. The flag can then start as true when that set is not empty, and the loop only has to raise it for a differing value. The loop over the removed names needs no guard, since looping over an empty set does nothing.

I considered dropping the set and walking oldState.keySet() with a containsKey test against newState. That is shorter still, but the names would then come out in the iteration order of the old map instead of that of a HashSet, and the order in which addChange is called could shift. The hook writes out whatever getTrace returns, so order may well show up there. Keeping a HashSet filled from the same keys avoids the question. For the same reason the value changes are still added before the removals, even though the removals are now known first.

I also thought about removing the flag and asking the ChangeInfo whether it is empty. That would probably need something from that class which I would have to check or add, and a single boolean local to the method is cheap. I am keeping it.

Take an old state of A=1, B=2 and a new state of A=1, C=3. Today the loop takes A out of prevColumns and records C going from null to 3, and the removed block then records B going from 2 to COL_REMOVED. With the new form removedColumns is just B before the loop, so hasChanged starts true; the loop records C from null to 3, the second loop records B from 2 to COL_REMOVED, and the same ChangeInfo comes back. With an empty old state and a new state of A=null, both forms see null against null, record nothing and return null.

The asymmetric null case deserves care. An old state of A=null followed by a state without A is reported as a removal today, because prevColumns works on keys and not on values. The set difference works on keys too, so that entry still goes from null to COL_REMOVED. The one theoretical gap is Objects.equals treating a reference as equal to itself without calling equals, which matters only for a value whose equals denies its own identity; ordinary column values do not behave like that, and even a boxed NaN equals itself.

Tests should pin down those cases through onOutputRecord and getTrace: a changed value, an unchanged state, a column appearing with null, a column appearing with a value, a removed column whose old value was null, and one step that has both a new value and a removal, with the value change first. The comparison helper is private, so it can go once its only job is done by the library, and callers of the watcher need no adjustment.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -66,52 +67,26 @@
      */
     private ChangeInfo createChange(String stepId, Map<String, Object> oldState, Map<String, Object> newState) {
         ChangeInfo change = new ChangeInfo(stepId);
-        // Columns still in this set after the loop are missing from the new state and are reported
-        // as removed.
-        Set<String> prevColumns = new HashSet<String>(oldState.keySet());
-        Set<Map.Entry<String, Object>> entries = newState.entrySet();
-        boolean hasChanged = false;
-        for (Map.Entry<String, Object> entry : entries) {
+        // Columns of the previous state that are missing from the new state.
+        Set<String> removedColumns = new HashSet<String>(oldState.keySet());
+        removedColumns.removeAll(newState.keySet());
+        boolean hasChanged = !removedColumns.isEmpty();
+        for (Map.Entry<String, Object> entry : newState.entrySet()) {
             String colName = entry.getKey();
-            prevColumns.remove(colName);
             Object newValue = entry.getValue();
             // An absent column and a null value are treated alike. Going from absent to null is no
             // change.
-            Object oldValue = null;
-            if (oldState.containsKey(colName)) {
-                oldValue = oldState.get(colName);
-            }
-            if (isDifferent(oldValue, newValue)) {
+            Object oldValue = oldState.get(colName);
+            if (!Objects.equals(oldValue, newValue)) {
                 change.addChange(colName, oldValue, newValue);
                 hasChanged = true;
             }
         }
-        // check for removed columns
-        if (!prevColumns.isEmpty()) {
-            for (String colName : prevColumns) {
-                change.addChange(colName, oldState.get(colName), ChangeInfo.COL_REMOVED);
-            }
-            hasChanged = true;
+        // Removed columns are reported after the changed values.
+        for (String colName : removedColumns) {
+            change.addChange(colName, oldState.get(colName), ChangeInfo.COL_REMOVED);
         }
-        if (hasChanged) {
-            return change;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Returns true if the values are not equal
-     */
-    private boolean isDifferent(Object oldValue, Object newValue) {
-        // Null-safe equality: null vs null is equal, null vs a value is different.
-        if (oldValue==null && newValue==null) {
-            return false;
-        }
-        if (oldValue==null || newValue==null) {
-            return true;
-        }
-        return !oldValue.equals(newValue);
+        return hasChanged ? change : null;
     }
 
     /**
